The credential bean holds a consumer pair, a token pair and a verifier, but every field is set and read on its own. Nothing says whether a usable consumer pair or token pair is actually present, a half-filled pair looks the same as a complete one, and a stale verifier survives when the token is dropped. Each caller has to rebuild this knowledge from raw fields. The bean should set each pair in one step, discard a token together with its verifier, and report how far the OAuth exchange it holds has progressed. Existing accessors must keep working unchanged.

Today the class is a flat bag of strings. The consumer key and its secret sit in `consumerKey` and `consumerScrect`, and the token key and its secret sit in `tokenKey` and `tokenSecrect`. The verifier sits in `verify`. Each has its own getter and setter and nothing else. The field comment says outright that the fields are set independently, and the verifier comment says no check links it to the token fields. The class header says the class does no validation, derivation or defaulting.

That design leaves the OAuth meaning of these fields with the callers. The program builds the signing consumer from `oauth.getConsumerKey()` and `oauth.getConsumerScrect()`, then calls `setTokenWithSecret(oauth.getTokenKey(), oauth.getTokenSecrect())`. So the signer always receives both halves of each pair, whether or not they are filled. If only the token key was ever set, the signer gets a key with a null secret, and the bean gives no way to notice that beforehand. The only check possible is for each caller to test four strings itself, and callers probably do that inconsistently or not at all.

The verifier has a second weakness. A verifier belongs to the request token it was issued for. When a caller wants to throw the token away, it has to null three fields by hand, two token fields and `verify`. If it forgets the verifier, the next authorisation starts with a verifier from the previous round still in place. Nothing in the bean ties these three values together.

What I want is a small credential-state layer on top of the existing accessors, not a replacement for them. It has pair setters that fill key and secret together, plus predicates that say whether each pair is complete and whether a verifier is present. It has one operation that discards the token pair and the verifier together. It also has a derived stage value that summarises the progress: no consumer, consumer only, consumer plus token, or consumer plus token plus verifier. A nested public enum fits the stage, because callers can switch on it and it lives next to the fields it describes.

I considered two other options. One is to make the existing setters smarter, for example clearing `verify` inside `setTokenKey`. That would change what current callers get: a caller that sets the verifier first and the token afterwards would silently lose the verifier. Setter order across the program is not something I want to depend on. The other option is to validate in the setters and reject half pairs. That breaks the documented fact that a caller can build the bean field by field, which the bundle-reading code plainly does one `setX` call at a time. So the existing getters and setters stay exactly as they are, and the new behaviour is opt-in: it is only the new methods, plus the derived view that reads the same fields.

For "present" I treat a value as missing when it is null or only whitespace. Every field starts null, and the bundle readers pass `bundle.getString(...)` straight through, so a missing extra arrives as null. An empty string is just as useless as a consumer secret or token key, so counting it as present would make the stage lie. I check with `trim().length() == 0` rather than `isEmpty()`, which keeps the helper in the same plain style as the rest of the file. The helper is private and static, because it is an implementation detail of the predicates and not part of the bean's contract.

A pair counts only when both halves are non-blank. `hasConsumer()` requires `consumerKey` and `consumerScrect`, and `hasToken()` requires `tokenKey` and `tokenSecrect`. `hasVerifier()` looks only at `verify`. `getAuthStage()` checks in order. Without a complete consumer pair it returns NONE, even if a token happens to be set, because nothing can be signed without the consumer. With a consumer pair but no complete token pair it returns CONSUMER. With both pairs and no verifier it returns TOKEN, and with all of them it returns VERIFIED. The stage is computed on every call and never stored, so it cannot drift from the fields when a caller keeps using the plain setters.

The pair setters `setConsumer(key, secret)` and `setToken(key, secret)` assign both fields as given and do not reject anything. They exist so a caller cannot forget one half, not to police values. That matches the rest of the bean, where setters store what they receive. `clearToken()` nulls `tokenKey`, `tokenSecrect` and `verify` and leaves the consumer pair and all the channel, app and platform fields alone. Those describe the application and the promotion context, not one authorisation round.

Here is one example. A caller reads `consumerKey` "abc" and `consumerScrect` "xyz" from a bundle and then calls `setTokenKey("t")` only. Today the bean simply holds those values, and the signer would later receive a token secret of null with no warning. Under the new lines, `hasConsumer()` is true, `hasToken()` is false, and `getAuthStage()` returns CONSUMER. A caller can therefore refuse to sign a token request before it reaches the signer.

Here is a second example. With the consumer pair set, a caller calls `setToken("t", "s")` and then `setVerify("123")`. `getAuthStage()` returns VERIFIED. Calling `clearToken()` then returns the bean to CONSUMER: `getTokenKey()`, `getTokenSecrect()` and `getVerify()` all return null, while `getConsumerKey()` still returns "abc". Under the present lines, reaching the same state takes three separate setter calls, and nothing reminds the caller about the verifier. A consumer secret of "  " yields NONE, because whitespace counts as missing.

Compatibility looks safe. No existing method changes its signature or body, and the misspelled names `getConsumerScrect` and `getTokenSecrect` stay as they are, because several places in the program call them. The new methods use new names that do not collide with anything in the class. The nested enum adds the type `OauthKey.AuthStage` and needs no import. Nothing reaches a server or saved data: the intent extras and request parameters are still built by the callers from the same getters, with the same keys and values.

Three comments become false and need mending. The class header claims no derivation. It should now say that the setters still store values as given, and that the class also offers pair setters, a token reset and a derived stage. The pair comment on the consumer and token fields should mention that the stage reports which pairs are complete. The verifier comment should keep "stored as given" but say that clearing the token discards the verifier too, since they belong together.

A test should pin down the stage table. Here "set" means a non-null, non-blank value. An all-null bean gives NONE. A consumer pair alone gives CONSUMER. Adding only a token key keeps it at CONSUMER, a full token pair gives TOKEN, and adding a verifier gives VERIFIED. A token pair and verifier without a consumer pair must still give NONE, and blank strings must count as missing. After `clearToken()`, the test should check that all three token-related getters return null, that the consumer pair and an unrelated field such as `getAppId()` are unchanged, and that the stage falls back to CONSUMER.

@@ -2,8 +2,11 @@
  * Mutable bean that carries the OAuth credentials for a request: consumer key and secret, token
  * key and secret, verifier and callback URL. It also holds channel, terminal, app, platform, game,
  * proxy, logging and callback-action parameters. Every field starts null and is read and written
- * only through plain getters and setters. The class does no validation, derivation or defaulting,
- * so callers decide which fields a given request fills.
+ * through plain getters and setters, which do no validation or defaulting. On top of these the
+ * class offers pair setters for the consumer and token credentials, a reset that discards the
+ * token together with its verifier, and a stage derived from which credential pairs are complete.
+ * The stage is computed on every call and never stored, so it always matches the fields; callers
+ * still decide which fields a given request fills.
  */
 package com.tencent.android.snscore;
 
@@ -14,8 +17,28 @@
 public class OauthKey {
 
 	/**
-	 * Consumer key and secret form one pair, and token key and secret another; each field is set
-	 * independently, so a caller can hold a consumer pair with no token yet.
+	 * How far the OAuth exchange held by this object has progressed, derived from which
+	 * credential fields are filled. A pair counts only when both of its halves are non-blank;
+	 * a value that is null or only whitespace counts as missing.
+	 */
+	public enum AuthStage {
+		/** No complete consumer pair, whatever else is set. */
+		NONE,
+
+		/** A complete consumer pair, but no complete token pair. */
+		CONSUMER,
+
+		/** Complete consumer and token pairs, but no verifier. */
+		TOKEN,
+
+		/** Complete consumer and token pairs together with a verifier. */
+		VERIFIED
+	}
+
+	/**
+	 * Consumer key and secret form one pair, and token key and secret another; each field can be
+	 * set independently, so a caller can hold a consumer pair with no token yet. getAuthStage
+	 * reports which pairs are complete.
 	 */
 	private String consumerKey = null;
 
@@ -26,7 +49,8 @@
 	private String tokenSecrect = null;
 
 	/**
-	 * Stored as given; no check links it to the token fields.
+	 * Stored as given by setVerify; clearToken discards it together with the token pair, since a
+	 * verifier only applies to the token it was issued for.
 	 */
 	private String verify = null;
 
@@ -176,6 +200,21 @@
 		this.consumerScrect = consumerScrect;
 	}
 
+	/**
+	 * Sets the consumer key and secret in one step. Both values are stored as given.
+	 */
+	public void setConsumer(String consumerKey, String consumerScrect) {
+		this.consumerKey = consumerKey;
+		this.consumerScrect = consumerScrect;
+	}
+
+	/**
+	 * Tells whether both the consumer key and the consumer secret are non-blank.
+	 */
+	public boolean hasConsumer() {
+		return !isBlank(consumerKey) && !isBlank(consumerScrect);
+	}
+
 	public String getTokenKey() {
 		return tokenKey;
 	}
@@ -192,6 +231,32 @@
 		this.tokenSecrect = tokenSecrect;
 	}
 
+	/**
+	 * Sets the token key and secret in one step. Both values are stored as given; the verifier is
+	 * left as it is.
+	 */
+	public void setToken(String tokenKey, String tokenSecrect) {
+		this.tokenKey = tokenKey;
+		this.tokenSecrect = tokenSecrect;
+	}
+
+	/**
+	 * Tells whether both the token key and the token secret are non-blank.
+	 */
+	public boolean hasToken() {
+		return !isBlank(tokenKey) && !isBlank(tokenSecrect);
+	}
+
+	/**
+	 * Discards the token key, the token secret and the verifier together. The consumer pair and
+	 * all other parameters are kept.
+	 */
+	public void clearToken() {
+		this.tokenKey = null;
+		this.tokenSecrect = null;
+		this.verify = null;
+	}
+
 	public String getVerify() {
 		return verify;
 	}
@@ -200,6 +265,34 @@
 		this.verify = verify;
 	}
 
+	/**
+	 * Tells whether the verifier is non-blank.
+	 */
+	public boolean hasVerifier() {
+		return !isBlank(verify);
+	}
+
+	/**
+	 * Derives the current stage of the OAuth exchange from the credential fields. Without a
+	 * complete consumer pair the stage is NONE, even if a token or verifier is set.
+	 */
+	public AuthStage getAuthStage() {
+		if (!hasConsumer()) {
+			return AuthStage.NONE;
+		}
+		if (!hasToken()) {
+			return AuthStage.CONSUMER;
+		}
+		if (!hasVerifier()) {
+			return AuthStage.TOKEN;
+		}
+		return AuthStage.VERIFIED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCallbackUrl() {
 		return callbackUrl;
 	}
